The stall loop never deals with a full inventory. When every slot is taken at full health, it sends one walk toward the bank tile. On the same pass it clicks the stall again, which pulls the character straight back. Nothing is ever deposited, so the script keeps shuttling between the two tiles while every steal fails for lack of space.

When the inventory is still full after the usual drops, the script should go to the bank, deposit what it carries, and keep any wine for healing. Stealing should stop until there is room again.

At full health, stealCakes first issues Walking.walk(standTile). It then drops Bread, Chocolate slice and Cake. If Inventory.isFull() is still true, it issues Walking.walk(bankTile). Then it fetches the top object on stallTile and calls interact("Steal-from") whenever that object offers the action. The comment above the full-inventory branch admits this: the steal attempt still runs on the same pass. So a full inventory produces three conflicting commands in one pass: go to the stand, go to the bank, click the stall. The stall click wins because it comes last. The character never reaches the bank, and nothing ever frees a slot. The class already has depositAll and ensureBankIsOpen, but stealCakes never calls them.

Take an inventory of 28 items that are none of the three dropped foods, with the player on the stand tile. Today that pass walks toward 2669,3310, drops nothing, walks toward 2655,3283, then clicks the stall. The steal cannot succeed with no free slot. The next pass does exactly the same, and this repeats forever. With the new lines, the same pass skips the stand walk and drops nothing. It sees the inventory is full and hands off to a banking step. The player is about thirty tiles from the bank tile (14 across, 27 down), so that step only walks toward 2655,3283 and returns, and no stall click follows. Later passes keep walking until the player is within five tiles. At that point the bank is opened through ensureBankIsOpen, every item name other than "Jug of wine" goes through depositAll, and the bank closes once a slot is free or a short wait runs out. On the next pass the inventory is no longer full, so the walk to the stand tile and the steal resume.

Keeping the wine matters because the low-health branch drinks "Jug of wine" from the inventory. Banking it would leave the player with no way to heal. I loop over Inventory.all() and skip null entries. I also check Inventory.contains before each deposit, so a name already deposited earlier in the loop is not sent again. I reuse depositAll rather than calling Bank methods directly, since it already folds in opening the bank. Banking happens only after the drops, because a full inventory of bread or cake is cleared by dropping and needs no trip.

The walk to the stand tile at the top of stealCakes also has to change. If it stayed unconditional, every banking pass would start by ordering a walk back to the stall, and the walk toward the bank would then override it. I gate that walk on the inventory not being full. One consequence: if the inventory was full only because of dropped foods, that pass drops them and steals without a fresh stand walk. In practice the player is already at the stand in that case, because that is where the loot came from, and the next pass issues the walk again.

I considered sending the character to the bank and still allowing the steal click when the stall happens to be in reach. A click on a full inventory achieves nothing except cancelling the walk, so the pass returns right after the banking step. A different option would be to drop everything instead of banking. That would discard whatever the user chose to carry, which goes against the manifest's promise of banking.

There are edge cases. An inventory made up entirely of "Jug of wine" cannot be freed by this step, because wine is kept. The script would then wait at the bank rather than steal. That is the same outcome as today's stall loop, but at least it is stationary. If ensureBankIsOpen fails, the step simply returns and the next pass tries again. The low-health branch is untouched, so walking to the bank and drinking wine behave as before.

The comment over the full-inventory branch would become false, so it is rewritten to describe the new behaviour. The header comment gains a sentence about banking. A test should cover a full inventory at full health and check that no stall interaction happens. It should also confirm that the existing case stays identical: bread and cake in a non-full inventory still gives the stand walk, the two drops and the Steal-from interaction, in that order.

@@ -2,6 +2,8 @@
  * Runs a stall-thieving loop keyed on health and inventory. At full health the player goes to a
  * fixed standing tile, drops bread, chocolate slices and cakes, and steals from the top object on
  * the stall tile. Below full health it heads for the bank tile and drinks wine if any is held.
+ * An inventory that is still full after the drops is carried to the bank tile and deposited,
+ * keeping any wine, before stealing resumes.
  */
 package unnamed;
 
@@ -51,7 +53,9 @@
 
 
     private void stealCakes() {
-        if (Players.getLocal().getHealthPercent() == 100) {
+        // The stand tile is only the destination while there is room for more loot; a full
+        // inventory is sent to the bank below instead.
+        if (Players.getLocal().getHealthPercent() == 100 && !Inventory.isFull()) {
             Walking.walk(standTile);
         }
 
@@ -71,10 +75,11 @@
             if (Inventory.contains("Cake")) {
                 Inventory.dropAll("Cake");
             }
-            // A full inventory triggers one walk toward the bank tile, but the steal attempt below
-            // still runs on the same pass.
+            // Whatever still fills every slot after the drops is banked, and the stall is left
+            // alone until there is room again.
             if (Inventory.isFull()) {
-                Walking.walk(bankTile);
+                bankInventory();
+                return;
             }
             GameObject cakeStall = GameObjects.getTopObjectOnTile(stallTile);
             // The interaction is tried only while the object on that tile offers Steal-from.
@@ -82,6 +87,31 @@
                 cakeStall.interact("Steal-from");
 
         }
+    }
+
+    /**
+     * Walks toward the bank tile and, once within five tiles, deposits everything except wine,
+     * which is kept for healing.
+     */
+    private void bankInventory() {
+        if (Players.getLocal().getTile().distance(bankTile) > 5) {
+            Walking.walk(bankTile);
+            return;
+        }
+        if (!ensureBankIsOpen()) {
+            return;
+        }
+        for (Item item : Inventory.all()) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getName();
+            if (!name.equals("Jug of wine") && Inventory.contains(name)) {
+                depositAll(name);
+            }
+        }
+        Sleep.sleepUntil(() -> !Inventory.isFull(), 2000, 100);
+        Bank.close();
     }
 
     public static boolean depositAll(String name) {
